The status polling loop builds the same delayed "poll again unless stopped" runnable twice, once after a failed status request and once after a successful one. The two copies have already drifted: only one explains why the stop flag is checked late. The rescheduling rule should live in one place so both paths stay identical, with polling behaviour unchanged.

Both callbacks in getUpdateStatus end by posting an anonymous Runnable to mHandler with a delay of REQUEST_TIME_INTERVAL. That runnable calls getUpdateStatus again only if isNotNeedRetry is still false. On the failure path this happens after the counter check and after re-reporting lastOTAStatus. On the success path it happens after updateUI. The two runnables are character-for-character the same apart from a comment. That comment, about the flag being read when the runnable runs rather than when it is posted, is the key fact that makes stopUpdate and updateFinished effective during the delay, and it sits on only one copy. If someone later changes one copy, for example to add a check or read a different interval, the two outcomes of a poll would quietly diverge.

I want one private method that posts the next poll, and both callbacks call it. That method gets the explanatory comment once. I considered folding the whole success and failure handling into a shared helper, but the two paths really do differ. Failure increments failAtomic, may end with otaFailed and re-sends the old status. Success resets the counter and parses the body. Only the tail is common, so only the tail moves. I also considered having getUpdateStatus itself check isNotNeedRetry at entry so the runnable could be a bare method call. That would change when the check happens for direct callers like startUpdate's onSuccess, and the refactor should not change behaviour.

The semantics must stay exact. The delay is still read from REQUEST_TIME_INTERVAL at the moment of posting, so setInterval still takes effect from the next scheduled poll. The flag is still read inside run, so a stop during the delay still cancels the poll. The runnable still goes to the same main-looper handler, so removeCallbacksAndMessages(null) in stopUpdate still removes it. The early return after the sixth consecutive failure stays before the call, so no poll is scheduled after otaFailed. The comment on the success path that says updateUI may set isNotNeedRetry needs rewording, because the object it talks about is now "the poll scheduled next" rather than an inline runnable.

For example, take a third consecutive failure with the default interval of 2000. Today the failure path calls updateUI(lastOTAStatus) and posts a runnable that polls after 2000 ms if the flag is still false. After the refactor it calls updateUI(lastOTAStatus) and then the helper, which posts that same runnable with the same 2000 ms delay. A successful reply with status 6 runs updateUI, which calls updateFinished and sets isNotNeedRetry to true. The helper then posts a runnable that finds the flag set and does nothing, exactly as the inline copy did.

Tests should pin down four things. A stopUpdate between posting and running prevents the next request. A setInterval call made before a reply arrives changes the delay of the poll scheduled for that reply. The sixth failure posts nothing. A completion status leaves no further status request. The public surface, startUpdate, stopUpdate and the listener interface, is untouched, so existing users need no change.

@@ -104,16 +104,7 @@
                 // Re-sends the previous status so the listener keeps a steady display during a
                 // retry; updateUI ignores null when nothing has been parsed yet.
                 zentaliaOTA.updateUI(zentaliaOTA.lastOTAStatus);
-                ZentaliaOTA.this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is checked when the runnable runs, not when it is posted, so a
-                        // stop or finish during the delay cancels this poll.
-                        if (!ZentaliaOTA.this.isNotNeedRetry) {
-                            ZentaliaOTA.this.getUpdateStatus();
-                        }
-                    }
-                }, ZentaliaOTA.this.REQUEST_TIME_INTERVAL);
+                ZentaliaOTA.this.scheduleNextPoll();
             }
 
             @Override
@@ -130,19 +121,28 @@
                     onFailure(new Exception("OTAStatus.convert error"));
                     return;
                 }
-                // updateUI may set isNotNeedRetry, in which case the runnable posted next does
+                // updateUI may set isNotNeedRetry, in which case the poll scheduled next does
                 // nothing.
                 ZentaliaOTA.this.updateUI(convert);
-                ZentaliaOTA.this.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ZentaliaOTA.this.isNotNeedRetry) {
-                            ZentaliaOTA.this.getUpdateStatus();
-                        }
-                    }
-                }, ZentaliaOTA.this.REQUEST_TIME_INTERVAL);
+                ZentaliaOTA.this.scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Posts the next status poll after REQUEST_TIME_INTERVAL milliseconds, read at posting time.
+     * The flag is checked when the runnable runs, not when it is posted, so a stop or finish
+     * during the delay cancels this poll.
+     */
+    private void scheduleNextPoll() {
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ZentaliaOTA.this.isNotNeedRetry) {
+                    ZentaliaOTA.this.getUpdateStatus();
+                }
+            }
+        }, this.REQUEST_TIME_INTERVAL);
     }
 
     /**
